Buttons in the navigation bar that are drawn only as images say nothing about themselves. A screen reader cannot tell the user what the back button, the arrow beside the title or an icon on the right does. When a page sends a name for a right button that also has an icon, that name is dropped. Each of these should be announced in words, using the name the page sent for right icons. Holding a named right icon should briefly show its name near the button, and not count as a tap. Right icons sent without a name, and what is drawn, should stay as they are.

The bar has three places where a button is nothing but a picture: the back button on the left, the arrow after the title, and any right button whose tag resolves to an icon. None of these places puts words on the view. An image button without a content description is announced by TalkBack as an unlabelled button at best, so a user who relies on it has to guess. Sighted users have a milder form of the same problem with unfamiliar right icons.

The right side is the clearest gap, because the words are often already there. When resId is greater than 0, the branch builds an AppCompatImageButton, sets the image and stops; apart from the check that skips a button with neither icon nor name, getName() is only used in the else-if branch that builds a text button. Take icon resource 5 and the name "Share": today the page gets a picture and the word "Share" goes nowhere. After the change the picture is the same, its content description is "Share", and holding it shows "Share" in a short toast.

I don't want to solve this by drawing the name next to the icon. The rule that the icon wins over the name is deliberate, and pages that send both probably rely on the bar staying compact. Using the name as a description and a long-press hint keeps the layout decision intact. It also needs no new field from the page, so the params the page sends keep their shape. The existing comment says the name yields only an image button, which would become misleading, so I reword it.

For the hint itself, the support library's tooltip helper would be the obvious candidate, but it only exists in later releases of that library, and I would have to check which one this project builds against. A Toast is in every platform version. I place it at the button's lower edge, aligned to its right side, using the button's screen location and the visible window frame. Apps that target recent platform levels have the gravity of text toasts ignored; there the name still appears, just in the default position.

Holding has a side effect I should be clear about. Without a long-click listener, a view that is held and then released still performs its click, so a slow press on a right icon probably reaches the page as a tap today. With the hint in place the long-click handler returns true, and that press ends there. That is the right outcome, since somebody holding a button to learn what it does should not trigger it. It applies only to right icons that carry a name; with an empty or null name the helper returns before touching the view, so no long-click listener is set and holding behaves as it does now.

The back button has no name from the page, only a type, so it needs a fixed word. "返回" fits what the button is built for. createBackButton might already set a description for some types, and I would have to check that helper to be sure, so I only fill in the word when getContentDescription() is empty. That way a more precise label from there is never overwritten. I leave out the hold hint here: a back arrow is familiar, and I see no reason to alter how holding it behaves.

The arrow needs a little more thought. Its image is always the same down-arrow resource, and only the rotation tells the two states apart: 0 degrees for an icon value of 1, 180 for anything else. The label should carry the same distinction, so 1 reads as "展开" and everything else as "收起", taken from the same comparison as the rotation. Putting the title in front ties the arrow to what it belongs to. With the title "全部" and icon 1, today's description is unset; under the new lines it is "全部，展开". With icon 2 it becomes "全部，收起".

An empty title has to be handled too, since joining blindly would give a label that begins with a comma. In that case the arrow gets just the action word. The reading of down as expand and up as collapse is the usual convention, not something the page states, but it is the most sensible interpretation of a drop-down marker.

The fixed words are hard-coded Chinese. The error message beside the back button is written the same way, so this matches the present style; moving all such texts into string resources would be a separate piece of work. The helper is private, static and carries no ActionKey, so it should not become reachable from the page, assuming dispatch goes by that annotation.

A test should pin down the descriptions: a right icon with the name "Share" has that description and consumes a long click, while one with an empty name has no description and does not. For the arrow, icon values 1 and 2 with a title, and one with an empty title, cover all the branches. For the back button, one case where the description starts out empty and one where it is already set are enough. Where the toast lands is better checked by eye on a device.

@@ -8,6 +8,7 @@
  */
 package cn.raldelor.hybrid.api.controller.navigator;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.raldelor.hybrid.api.utils.HybridViewUtils;
 import cn.raldelor.hybrid.core.protocol.Controller;
@@ -65,6 +67,11 @@
             Hybrid.createResponse(getWebView()).request(request).code(102).message("type值无效").send();
         } else {
             List<View> list = new ArrayList<>();
+            // The button is only an image, so screen readers need a text for it. A description
+            // that createBackButton has already set is kept.
+            if (TextUtils.isEmpty(imageButton.getContentDescription())) {
+                imageButton.setContentDescription("返回");
+            }
             list.add(imageButton);
             getContainer().setLeftButtons(list);
             // The handler is registered after the button is set. handleBack returns true, taking
@@ -111,6 +118,11 @@
                 // An icon value of 1 keeps the arrow as drawn (0 degrees). Any other value flips
                 // it 180 degrees, so 2 points the arrow the other way.
                 button.setRotation(params.getIcon() == 1 ? 0 : 180);
+                // Screen readers cannot see the rotation, so the description names the direction
+                // in words. The title comes first when there is one, for example "全部，展开".
+                String arrowAction = params.getIcon() == 1 ? "展开" : "收起";
+                button.setContentDescription(
+                        TextUtils.isEmpty(title) ? arrowAction : title + "，" + arrowAction);
                 // An empty BitmapDrawable replaces the default button background, so only the
                 // arrow image is drawn.
                 button.setBackgroundDrawable(new BitmapDrawable());
@@ -156,11 +168,13 @@
                 }
                 View view = null;
                 // The icon wins over the name. For example, a tag with icon resource 5 and name
-                // "Share" yields only an image button.
+                // "Share" draws only the image. The name then serves as the button's description
+                // and as the hint shown on a long press.
                 if (resId > 0) {
                     AppCompatImageButton imageButton = new AppCompatImageButton(getActivity());
                     view = imageButton;
                     imageButton.setImageResource(resId);
+                    labelIconButton(imageButton, buttonBean.getName());
                 } else if (!EmptyUtils.isEmpty(buttonBean.getName())) {
                     int color = HybridViewUtils.parseColorSafe(buttonBean.getTxtColor());
                     // A parse result of 0 is treated as no color. Both an unparsable value and a
@@ -214,6 +228,34 @@
         getContainer().setRightButtons(list);
     }
 
+    /**
+     * Gives an image-only button a text: screen readers announce it, and a long press shows it
+     * just below the button. Without a label the button is left as it is.
+     */
+    private static void labelIconButton(View button, final CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        button.setContentDescription(label);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                Rect frame = new Rect();
+                v.getWindowVisibleDisplayFrame(frame);
+                // Offsets are measured from the top right corner of the visible window area.
+                int offsetX = frame.right - location[0] - v.getWidth();
+                int offsetY = location[1] + v.getHeight() - frame.top;
+                Toast toast = Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
+                toast.show();
+                // Returning true keeps the long press from also counting as a click.
+                return true;
+            }
+        });
+    }
+
     @ActionKey("show_nav_bar")
     public void showNavBar() {
         getContainer().showNavBar();
